In the dish size list, a row shows sold out, locked and selected only through icons, a background and highlight state, so someone using a screen reader cannot reliably hear them. Each row should have one spoken description, in the same language as the screen, giving the size name, the remaining count or that it is sold out, whether it is locked, whether it is selected, and the price. It must always match what the row currently shows. A reused row must never speak another size's price, so leave the price out until it is ready. What is drawn should stay as it is.

The row tells its state to the eye. Sold out is an icon, lock is another icon, and selection is a background drawable plus setSelected on tvName, tvNumber and tvPrice. None of this binding code puts any words on the row itself, so a screen reader has to work from whatever text the children hold. The name, count and price are text, but the icons carry no wording from here, and a changed background says nothing at all.

The natural place for the words is the row view handed to onInitView. A content description there makes the row speak as one item, in a fixed order, instead of leaving the reader to gather fragments. The alternative is to describe each icon separately, but then the selected state still has no proper owner, and the order of the pieces depends on the layout. One sentence per row is easier to follow and easier to check.

The price complicates this. It is computed through RxjavaHelper.switchThreadNextIoCallBackMain and arrives in a callback, so at bind time the price of the new item is not known. On a recycled row, tvPrice can still hold the text of the item it showed before, because the binding only sets the tag and waits. If I read tvPrice straight away, the row could announce one size with the price of another. The description therefore has to be written twice: once without a price when the row is bound, and once with it when the callback accepts the result.

The callback already has the right test. It compares tvPrice.getTag() with the item it was started for and sets the text only when they are equal. I put the second description update inside that same condition, directly after the price text is set. A result that is no longer wanted then changes neither the visible price nor the spoken one.

The next choice is where the description takes its facts from. Building a string from SizePromotion at bind time and capturing it in the callback looks simplest, but callers change items and refresh, so the same item can be bound twice with different state. A late callback from the first bind still passes the tag test, and it would put the old wording back. Reading the item again inside the callback fails in another way: the item may have changed with no refresh yet, and the speech would run ahead of the drawing.

So I read the widgets. The helper asks whether the sold-out and lock icons are visible, whether tvName is selected, and what text tvName, tvNumber and tvPrice hold. Whatever the row shows at that moment is what it says, whichever callback triggers the update. This also avoids another copy of the sold-out rule, which is already spelled out a second time for the isSoldOut flag, as the comment there admits.

Order matters within a bind. Today the price work starts right after the name is set and before the selection state is applied. I move it into its own method and call it last, after the description without a price has been written. The helper's name suggests that the result is posted back to the main thread, so it probably arrives after the bind has finished anyway, but with this order the result cannot be overwritten even if it comes back at once. The tag, the calculation and the formatting move over unchanged.

Take a row whose name is 大份, whose count widget holds "(3份)", and which is drawn as selected with no lock. Under the present lines the row gets no description. Under the new ones it gets "大份，剩余(3份)，已选中" as soon as it is bound. If the formatted price then reads 28, the callback turns that into "大份，剩余(3份)，已选中，价格28".

Now take 中份 with an estimate of 0 left, the lock icon showing, and tvName drawn as unselected. The sold-out wording replaces the count, since hearing that zero portions remain and then that the size is sold out says the same thing twice. The row says "中份，已售罄，已锁定", and the price follows once it is ready. If this view showed 大份 a moment earlier, its old price text may stay on screen until the new result comes, exactly as today, but it is not spoken.

Some values can be missing. A size with no estimate has an empty count, so the count part is left out. An empty name is skipped as well, and the separator is only written between two parts, so the sentence never starts with a comma. If the price text comes out empty, the word 价格 is not spoken alone. Whether the price should carry a currency word depends on what the layout draws around tvPrice, so I speak the formatted text as it stands.

The wording goes into constants at the top of the class, in Chinese like the rest of the row's own text. String resources would be the cleaner home if the app is ever translated, but that reaches into other files, and this change can stay within the adapter. The comment in getView that says onInitView must reset every widget now has to mention the description too, because a recycled row keeps its old one until it is overwritten. The class comment also needs to say that the description exists.

For callers nothing changes in signature or sequence. LockFoodConfirmDialog builds the adapter from a context and a list and asks for getView(0, null, gvSpec); it still gets a freshly inflated and bound row, which now carries a description as well. A content description plays no part in measuring, so any size taken from that row is unaffected. No public method is added, because the description follows from binding and nobody needs to ask for it.

Tests should pin the two moments separately. After a bind and before the price arrives, the description holds the name and states and no price; after the callback, the price stands at the end. A second case should reuse a view for another item and let the first item's result arrive late, and neither the price text nor the description may take it. A third should bind one item twice with its selection changed in between and check that a late first callback does not bring the old wording back. I would also listen to the list with TalkBack on a device, since whether focus lands on the row or on one of its children still has to be checked against the layout.

@@ -5,6 +5,8 @@
  * widget from it. The price is worked out through `RxjavaHelper` and written back into the row
  * only while the row still carries the same item as its tag. Selection and sold-out state are read
  * from the item on each bind, so callers change the items and refresh the list to update rows.
+ * Each row also carries a content description for screen readers. It is built from what the row
+ * shows, first without the price and again once the price has been filled in.
  */
 package com.ixdenex.dish.inner.adapter;
 
@@ -31,6 +33,14 @@
 
 public class LookFoodConfirmAdapter extends BaseHolderAdapter<SizePromotion> {
 
+    // Wording of the row description read out by screen readers.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_REMAINING = "剩余";
+    private static final String SPOKEN_SOLD_OUT = "已售罄";
+    private static final String SPOKEN_LOCKED = "已锁定";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_PRICE = "价格";
+
     public LookFoodConfirmAdapter(Context context, List<SizePromotion> dataList) {
         super(context, dataList);
     }
@@ -53,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is kept as it is and only a missing one is inflated, so `onInitView` must
-        // reset every widget on each bind.
+        // reset every widget and the row's content description on each bind.
         if (null == convertView) {
             convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getContentView(position), parent, false);
         }
@@ -94,6 +104,41 @@
             ivSoldOut.setVisibility(View.GONE);
         }
         tvName.setText(data.getType());
+        // Same test as the sold-out icon above: an estimate with 0 left.
+        boolean isSoldOut = false;
+        if (data.isHasEstimate() && data.getEstimateSurplusNum() == 0) {
+            isSoldOut = true;
+        }
+        // A sold-out item is drawn as unselected even when its flag says selected, so the tab icon
+        // and orange background appear only for selected items that are still available.
+        if (data.isSelect() && !isSoldOut) {
+            ivTab.setVisibility(View.VISIBLE);
+            layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg);
+            tvName.setSelected(true);
+            tvNumber.setSelected(true);
+            tvPrice.setSelected(true);
+        } else {
+            // `INVISIBLE` rather than `GONE` keeps the tab icon's space, so rows stay the same
+            // width whether selected or not.
+            ivTab.setVisibility(View.INVISIBLE);
+            layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_c7bfa1_bg);
+            tvName.setSelected(false);
+            tvNumber.setSelected(false);
+            tvPrice.setSelected(false);
+        }
+        // A recycled row may still show the previous item's price here, so the price is left out of
+        // the description until `bindPrice` has filled in the new one.
+        updateRowDescription(view, false);
+        bindPrice(view, tvPrice, data);
+    }
+
+    @Override
+    public int getContentView(int position) {
+        // Every position uses the same row layout.
+        return R.layout.item_lock_food_spec;
+    }
+
+    private void bindPrice(View view, TextView tvPrice, SizePromotion data) {
         // The item is stored on the price view so the callback below can tell whether this row has
         // since been bound to another item.
         tvPrice.setTag(data);
@@ -110,36 +155,48 @@
                 // 视图复用后 tag 已变时不再显示旧价格
                 if (tvPrice.getTag().equals(data)) {
                     tvPrice.setText(DoubleUtil.priceCovert(price));
+                    updateRowDescription(view, true);
                 }
             }
         });
-        // Same test as the sold-out icon above: an estimate with 0 left.
-        boolean isSoldOut = false;
-        if (data.isHasEstimate() && data.getEstimateSurplusNum() == 0) {
-            isSoldOut = true;
-        }
-        // A sold-out item is drawn as unselected even when its flag says selected, so the tab icon
-        // and orange background appear only for selected items that are still available.
-        if (data.isSelect() && !isSoldOut) {
-            ivTab.setVisibility(View.VISIBLE);
-            layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_fa6b27_bg);
-            tvName.setSelected(true);
-            tvNumber.setSelected(true);
-            tvPrice.setSelected(true);
-        } else {
-            // `INVISIBLE` rather than `GONE` keeps the tab icon's space, so rows stay the same
-            // width whether selected or not.
-            ivTab.setVisibility(View.INVISIBLE);
-            layoutSpec.setBackgroundResource(com.ixdenex.base.R.drawable.round_40_f0ece1_c7bfa1_bg);
-            tvName.setSelected(false);
-            tvNumber.setSelected(false);
-            tvPrice.setSelected(false);
-        }
-    }
-
-    @Override
-    public int getContentView(int position) {
-        // Every position uses the same row layout.
-        return R.layout.item_lock_food_spec;
+    }
+
+    // Reads the widgets rather than the item, so the spoken text always matches what is drawn, even
+    // when the item has changed since the last bind.
+    private void updateRowDescription(View view, boolean priceReady) {
+        TextView tvName = get(view, R.id.tv_name);
+        TextView tvPrice = get(view, R.id.tv_price);
+        TextView tvNumber = get(view, R.id.tv_number);
+        ImageView ivSoldOut = get(view, R.id.iv_sold_out);
+        ImageView ivLock = get(view, R.id.iv_lock);
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, tvName.getText());
+        if (ivSoldOut.getVisibility() == View.VISIBLE) {
+            appendPart(description, SPOKEN_SOLD_OUT);
+        } else if (tvNumber.length() > 0) {
+            appendPart(description, SPOKEN_REMAINING + tvNumber.getText());
+        }
+        if (ivLock.getVisibility() == View.VISIBLE) {
+            appendPart(description, SPOKEN_LOCKED);
+        }
+        if (tvName.isSelected()) {
+            appendPart(description, SPOKEN_SELECTED);
+        }
+        if (priceReady && tvPrice.length() > 0) {
+            appendPart(description, SPOKEN_PRICE + tvPrice.getText());
+        }
+        view.setContentDescription(description.toString());
+    }
+
+    // Empty parts are skipped, and the separator only goes between two parts.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
     }
 }
